Constant folding and bytecode emission for division are harder to read than they should be. In folding, every numeric type repeats the same guarded return followed by a break, so what happens with a zero divisor is never said where it is tested. In emission, every type repeats the same pair of generator calls, and only the opcode and the stack drop differ. Make each case state just what is particular to its type, so that a slip in one of them stands out. Folded results, emitted instructions and stack heights must stay exactly as they are.

Division is handled here in two switches over the type class, one for folding constants and one for emitting the instruction. Both cover int, long, float and double under the values 4, 8, 16 and 32. Both also suffer from the same thing: each case carries a piece of control flow or a pair of calls that is the same in all four, and the part that really belongs to the type is buried in it.

In folding, a case reads the divisor into r, tests r != 0, returns a new constant if that holds, and otherwise breaks out of the switch. The successful outcome is written in the case. The other outcome is not: a reader has to follow the break to learn that the unfolded expression is what comes back. That is a two-way choice expressed as one return and one jump, four times over. I want each case to give both answers in one place: the expression itself when the divisor is zero, the folded constant when it is not.

In emission, each case calls generate_8 with an opcode and then decOpStackHeight with 1 or 2. The order and the receiver never vary. Only two small numbers do, and they are tied to the type: 108 with 1, 109 with 2, 110 with 1, 111 with 2. If the switch only picks those two numbers, a single pair of calls after it can do the work, and the four cases read as a small table. The comment above the switch already explains the 1 and 2 in terms of stack slots, so a local called slots fits the vocabulary in use.

I considered a private helper that takes the opcode and the slot count and is called from each case. It would work, but it would still leave four calls that differ only in their arguments, and it would add a method for something that happens once per invocation. Two locals assigned in the switch are lighter. I also considered deriving the opcode arithmetically, since the four values are consecutive, but that would hide the mapping from type to instruction behind a formula, and the idiv, ldiv, fdiv and ddiv comments are more useful than a clever expression.

For folding, a shared zero test ahead of the switch looks tempting. The divisor is read differently for each type, though: getIntConstValue for int, and the lval, fval and dval fields for the others. A common test would need its own switch over the type, which is more duplication, not less. Keeping r in each case with its own primitive type and letting a conditional expression choose the result is the smallest form that says everything. It also keeps the division inside the same method, so the floating-point rules that apply to it cannot shift.

Turning r != 0 into r == 0 needs a check for floating point, because NaN makes naive inversions go wrong. Here it is safe. For NaN, r != 0 is true, so the present code folds; r == 0 is false, so the new code picks the folded branch as well. For -0.0, r != 0 is false and r == 0 is true, so both forms leave the division alone. The two operators are exact complements for every float and double, which would not be so if I were inverting a less-than test.

Take 7 / 2 as ints. Today r is 2, the test passes, and an IntConstantExpression holding 3 is returned. Under the new form r == 0 is false and the same constructor runs with the same position, type and value 3. Now take 1.0 / -0.0 as doubles. Today r is -0.0, the test fails and the case breaks without building a constant. With the new form r == 0 is true and the case returns this directly. The left operand's value is still only read when the divisor is not zero.

For emission, a double division today writes 111 and lowers the stack height by 2. Afterwards the switch sets opcode to 111 and slots to 2, and the shared calls write and lower the same amounts in the same order. An int division ends up with 108 and 1 by the same route. The constants all fit in a byte, so assigning them to a byte local needs no cast, and generate_8 still receives a byte.

The default label deserves care. It asserts false and then falls through to the int case, so with assertions off an unexpected type class is emitted as idiv. That may not be what anyone would design afresh, but it is current behaviour and this is a tidy-up, so I keep the label, the assertion and the fall-through in place. It also means every path through the switch assigns both locals, which the language requires before they are used after it.

The parser builds these nodes through the three-argument constructor, which has no reason to change, so nothing outside needs to follow. Tests worth having would pin folding for each of the four types with an ordinary divisor, with zero, with -0.0 for the floating types, and with a NaN divisor, which must still fold. For emission, each type should be checked for its opcode and for how far the stack height falls, since a wrong pairing of those two numbers is the one mistake this kind of tidying could introduce.

@@ -19,33 +19,29 @@
       switch (leftOp.getType().typeClass) {
         case 4: {
           int r = ((ConstantExpression)rightOp).getIntConstValue();
-          if (r != 0) {
-            return new IntConstantExpression(pos,
+          return r == 0
+                 ? this
+                 : new IntConstantExpression(pos,
                                              getType(),
                                              ((ConstantExpression)leftOp).getIntConstValue() / r);
-          }
-          break;
         }
         case 8: {
           long r = ((LongConstantExpression)rightOp).lval;
-          if (r != 0) {
-            return new LongConstantExpression(pos, ((LongConstantExpression)leftOp).lval / r);
-          }
-          break;
+          return r == 0
+                 ? this
+                 : new LongConstantExpression(pos, ((LongConstantExpression)leftOp).lval / r);
         }
         case 16: {
           float r = ((FloatConstantExpression)rightOp).fval;
-          if (r != 0) {
-            return new FloatConstantExpression(pos, ((FloatConstantExpression) leftOp).fval / r);
-          }
-          break;
+          return r == 0
+                 ? this
+                 : new FloatConstantExpression(pos, ((FloatConstantExpression) leftOp).fval / r);
         }
         case 32: {
           double r = ((DoubleConstantExpression)rightOp).dval;
-          if (r != 0) {
-            return new DoubleConstantExpression(pos, ((DoubleConstantExpression) leftOp).dval / r);
-          }
-          break;
+          return r == 0
+                 ? this
+                 : new DoubleConstantExpression(pos, ((DoubleConstantExpression) leftOp).dval / r);
         }
       }
     }
@@ -57,31 +53,36 @@
     rightOperand.generateByteCode(bcg);
 
     // Division pops two operands and pushes one. Int and float values take one stack slot and long
-    // and double values take two, so the stack height drops by 1 or by 2.
+    // and double values take two, so the stack height drops by 1 or by 2. Only the opcode and that
+    // slot count depend on the type.
+    byte opcode;
+    int slots;
     switch (getType().typeClass) {
       default:
         assert false;
       case 4:
         // idiv
-        bcg.generate_8((byte) 108);
-        bcg.decOpStackHeight(1);
+        opcode = 108;
+        slots = 1;
         break;
       case 8:
         // ldiv
-        bcg.generate_8((byte) 109);
-        bcg.decOpStackHeight(2);
+        opcode = 109;
+        slots = 2;
         break;
       case 16:
         // fdiv
-        bcg.generate_8((byte) 110);
-        bcg.decOpStackHeight(1);
+        opcode = 110;
+        slots = 1;
         break;
       case 32:
         // ddiv
-        bcg.generate_8((byte) 111);
-        bcg.decOpStackHeight(2);
+        opcode = 111;
+        slots = 2;
         break;
     }
+    bcg.generate_8(opcode);
+    bcg.decOpStackHeight(slots);
   }
 
   public String toString() {
